The signal strength icon on the Kestrel screen follows each single RSSI reading. When the phone stays at a distance where readings hover around a limit, such as -59 and -61, the icon can flip every few seconds although nothing has really changed, so it is hard to trust. Make the icon steady: small movement around a limit should leave it alone, while a clear change should still show on the very next reading. The first reading after opening the screen, or after the device is released, should be judged by the existing limits alone.

The callback passed to bleDataSource.readRssi turns each reading straight into an icon. Its when expression compares rssi with -60, -70 and -80 and writes the chosen drawable into deviceSignal. Nothing about the previous reading takes part in that choice, so the icon is only as steady as the radio is. RSSI normally wanders by a few dB even when both ends are still, and that is enough to cross a limit again and again.

Take the readings -59, -61, -59, -61, which arrive about 3 seconds apart. Under the present lines they give ic_ble_signal, ic_ble_signal_2, ic_ble_signal and ic_ble_signal_2, so the icon changes on every poll for a movement of 2 dB. The same happens around -70 and -80. The limits themselves are reasonable. What is missing is some memory of the icon that is already on screen.

I want hysteresis: the icon leaves its current level only when a reading passes the limit by a margin. To express that, I number the icons from 0 for ic_ble_signal to 3 for ic_ble_signal_4, and I define the level of a reading as the number of limits it does not exceed. Counting with rssi <= limit is the exact complement of the present strict rssi > limit. A reading of -65 therefore still gives ic_ble_signal_2, and exactly -80 still gives ic_ble_signal_4 when there is no earlier level.

With a remembered level, I count twice. Moving every limit down by the margin gives the best level the reading could justify, and moving every limit up gives the worst. If the remembered level lies between those two, it stays, and otherwise it moves to the nearer end. This is what coerceIn does, and its lower bound can never exceed its upper bound here, because any reading at or below a lowered limit is also at or below the raised one. It therefore cannot throw for an inverted range.

I choose a margin of 3 dB. The limits are 10 dB apart, so the uncertain bands around them do not overlap, and the best and worst levels differ by at most one. A margin of more than 5 would make neighbouring bands overlap, and the best and worst levels could then differ by more than one. A much smaller margin would hardly absorb ordinary wobble. The number is a judgement rather than a measurement, so it sits beside the limits under its own name, where it is easy to tune.

With the new lines, the sequence -59, -61, -59, -61 keeps ic_ble_signal throughout. The first reading sets level 0, and for -61 the best level is 0 and the worst is 1, so level 0 holds. A reading of -64 then gives 1 for both counts and switches to ic_ble_signal_2. After that, -59 no longer brings the better icon back, because the signal has to rise above -57 first, and -56 does it.

The obvious alternative is to average the last few readings. I decide against it for two reasons. At one reading about every 3 seconds, even a short window delays a real drop by several polls, whereas with hysteresis a fall from -55 to -85 shows ic_ble_signal_4 on the next reading. Also, each call to readRssi starts its own loop, so two overlapping loops would feed one window at an uneven rate. A single remembered level does not care how often readings come in.

The margin has one consequence that I accept. If the icon shows level 0 and the next reading is -72, the result is level 1, although the plain limits would say level 2. The reading is below -70, but not by the margin, so the icon moves only as far as the evidence is clear. It can differ from the plain choice by one step at most, and only while the reading is within the margin of a limit.

The remembered level has to be separate from uiState. I could try to work it out from deviceSignal, but the initial icon there is only a default and says nothing about a real reading. A nullable signalLevel makes the difference explicit: null means no reading has been judged yet, and the first reading then goes through the existing limits without any margin. Callers keep receiving a drawable id in deviceSignal, so the main activity, which starts polling through readRssi and calls release, needs no change.

Release should forget the level, because the next connection may be at a quite different distance. Its comment currently says that the state stays in place, so it has to mention this exception, while deviceSignal itself still keeps its last icon until another reading comes. If a callback that is already under way lands after release, it can store a level again. The effect is small, since a stale level can hold the icon back by one step at most, so I do not add a connection token for it.

The callback probably runs on a Bluetooth thread while release is called from the main thread. The callback already synchronizes on _uiState, so I choose the level inside that block and use the same lock when release clears it. I also work out the level before calling update rather than inside its lambda. MutableStateFlow may run that lambda more than once when another writer interferes, and it should therefore have no side effects such as storing a new level.

A test can use a fake data source that hands chosen readings to the callback, and check deviceSignal after each one. It should pin down the first reading at -60, -70 and -80, the steady run between -59 and -61, and both edges of the margin: -62 holds level 0 while -63 leaves it, and -57 holds level 1 while -56 leaves it. It should also cover the direct drop from -55 to -85, and a reading of -61 after release, which must give ic_ble_signal_2 even if ic_ble_signal was showing before.

@@ -90,6 +90,26 @@
     )
 
     /**
+     * RSSI limits between the signal icons, best first. The level of a reading is the number of
+     * limits it does not exceed: 0 is the strongest signal and 3 the weakest.
+     */
+    private val signalThresholds: List<Int> = listOf(-60, -70, -80)
+
+    // signal icons, indexed by level
+    private val signalIcons: List<Int> = listOf(
+        R.drawable.ic_ble_signal,
+        R.drawable.ic_ble_signal_2,
+        R.drawable.ic_ble_signal_3,
+        R.drawable.ic_ble_signal_4
+    )
+
+    /**
+     * How far, in dB, a reading must pass a limit before the icon changes. Keep it below half the
+     * distance between two limits, so that the bands around them do not overlap.
+     */
+    private val signalMargin = 3
+
+    /**
      * Set to true only after a DEVICE_RESET packet has removed this device's stored password.
      */
     var refreshContentDashBoard by mutableStateOf(false)
@@ -109,6 +129,12 @@
      */
     private var deviceName: MutableState<String> = mutableStateOf("")
     var currentPageIndex by mutableStateOf(0)
+
+    /**
+     * Level of the last signal icon chosen from a reading, or null when no reading has been judged
+     * since creation or release. Read and written only while holding the lock on _uiState.
+     */
+    private var signalLevel: Int? = null
 
     fun updatePreviewMode(isPreviewMode: Boolean) {
         Log.d(TAG, "updatePreviewMode: $isPreviewMode")
@@ -241,22 +267,20 @@
     fun readRssi() {
         // Each call starts its own endless loop on ioDispatcher, which lasts until viewModelScope
         // is cancelled. It waits 1500 ms before and 1500 ms after each request, so it asks about
-        // every 3 seconds. Thresholds are strict: -65 gives ic_ble_signal_2, and exactly -80 is
-        // not above -80, so it gives ic_ble_signal_4.
+        // every 3 seconds. The first reading is judged by the plain limits, which are strict: -65
+        // gives ic_ble_signal_2, and exactly -80 is not above -80, so it gives ic_ble_signal_4.
+        // Later readings must pass a limit by signalMargin before the icon changes.
         viewModelScope.launch {
             withContext(ioDispatcher) {
                 while (true) {
                     delay(1500)
                     bleDataSource.readRssi { rssi ->
                         synchronized(_uiState) {
+                            // Chosen outside update, because update may run its lambda again.
+                            val level = nextSignalLevel(rssi)
+                            signalLevel = level
                             _uiState.update {
-                                val signalIcon: Int = when {
-                                    rssi > -60 -> R.drawable.ic_ble_signal
-                                    rssi > -70 -> R.drawable.ic_ble_signal_2
-                                    rssi > -80 -> R.drawable.ic_ble_signal_3
-                                    else -> R.drawable.ic_ble_signal_4
-                                }
-                                it.copy(deviceSignal = signalIcon)
+                                it.copy(deviceSignal = signalIcons[level])
                             }
                         }
                     }
@@ -264,6 +288,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the signal level to show for this reading. The level already shown is kept while the
+     * reading stays within signalMargin of the limit next to it.
+     */
+    private fun nextSignalLevel(rssi: Int): Int {
+        val shownLevel = signalLevel ?: return signalThresholds.count { rssi <= it }
+
+        // For example, -61 allows levels 0 to 1, so either of them stays. -65 allows only level 1,
+        // so any other level moves there at once.
+        val bestLevel = signalThresholds.count { rssi <= it - signalMargin }
+        val worstLevel = signalThresholds.count { rssi <= it + signalMargin }
+        return shownLevel.coerceIn(bestLevel, worstLevel)
     }
 
     /**
@@ -650,10 +688,14 @@
     }
 
     /**
-     * Only disconnects through bleDataSource. The state and any readRssi loop stay in place.
+     * Disconnects through bleDataSource and forgets the signal level, so the next reading is judged
+     * by the plain limits. The uiState and any readRssi loop stay in place.
      */
     fun release() {
         bleDataSource.disConnectDevice()
+        synchronized(_uiState) {
+            signalLevel = null
+        }
     }
 
     /**
